A news item carries its category in three overlapping shapes: the nested category with its own name and color, the single subcategory inside it, and a separate categoryTitle string. Nothing says which label or color a list row should show, so each screen has to guess, and an empty placeholder or a malformed color can easily end up on screen. The item should answer this itself: the label to show, falling back sensibly when names are blank; a color that is always safe to parse; and a way to tell the empty placeholders apart from real categories.

Today NewsListItem is a plain holder. It stores a nested Category, and that Category holds exactly one Subcategory. Each of the two carries a name and a color string, and beside them the item has a separate categoryTitle. The constructor stores all of it as given, with no checks. Besides Category's toString, the only behaviour the nested types have is empty(), which builds a placeholder with id 0, empty type and name, and the color "#000000". Category.empty() also fills its subcategory with Subcategory.empty(), so the chain is never null when the placeholder is used.

The gap is that the data has no opinion on what to display. A row that wants to show a category chip has at least three candidate labels: category.subcategory.name, category.name and categoryTitle. It also has two candidate colors. I know the mapper returns Category.empty() when the API sends no category, and builds the subcategory conditionally, so a real item can easily have a placeholder subcategory under a real category, or a placeholder category with a non-empty categoryTitle. Every view that renders a label would have to repeat the same null checks and fallbacks, and would probably do them slightly differently.

Colors are the sharper half of the problem. The color fields are raw strings from the API and the constructor never checks them. If a view hands an empty or malformed string to the platform color parser, it probably throws. The only color the file itself guarantees is the placeholder black, and a real subcategory with an empty color string gets no such guarantee.

There is also no way to recognise a placeholder. The empty() factories exist, but a caller holding a Category cannot ask whether it is one. The only option is to compare id against 0 by hand, which repeats knowledge of how empty() is built.

I want the resolution to live on the model, because it depends only on the item's own fields and the nested types' own rules. A helper in the view layer would need to be shared between the home list, the category list and the top-news views, and it would know about the placeholder's internals. On the model it is inherited for free by NewsDetails, which extends NewsListItem.

The rules I settle on are these. The label is the subcategory name when the subcategory exists and has non-blank text. Otherwise it is the category name if that has text. Otherwise it is categoryTitle, and otherwise an empty string, never null. The color is the subcategory's color when that subcategory is the one being shown and its color is well formed. Failing that it is the category's own color if well formed, and finally black. A subcategory with a bad color still takes its parent's color, which is what a reader would expect from a child category. Surrounding whitespace is trimmed from anything returned.

For "well formed" I accept #RRGGBB and #AARRGGBB in either letter case, matched with a precompiled java.util.regex.Pattern. Those are the two forms the platform parser accepts in hex. I deliberately do not accept the three-digit shorthand, because the platform parser would reject it, and the point is to hand views something they can always parse. Named colors are also rejected. That is stricter than strictly necessary, but it keeps the check self-contained and predictable.

The black default currently appears twice as a literal, once in each empty(). I pull it into one public constant on NewsListItem and use it in both factories and as the color fallback. The placeholders keep exactly the same value, "#000000", so the comment inside Subcategory.empty() stays true and nothing built by empty() changes. Because the nested classes are static members of NewsListItem, they can use the constant, the private pattern and the small private text helpers directly.

For placeholder detection, Subcategory.isEmpty() is true when id is 0 and the name has no text. Category.isEmpty() additionally requires the subcategory to be null or empty. I considered id == 0 alone, but requiring a blank name as well means a category that arrives with id 0 and a real name still counts as real and still displays. Category.hasSubcategory() only asks whether there is a subcategory with a non-blank name. For display purposes that is the meaningful question, and it already covers the placeholder, whose name is empty.

The constructor stays unchanged and still stores nulls as given. The new methods handle that without throwing. A null category falls straight through to categoryTitle for the label and to black for the color. A null subcategory, null names or a null color all count as "no text" or "not usable". None of the existing fields, constructor parameters, toString output or empty() results change, so the mapper, NewsDetails and every view that reads fields like title, url, image or hasVideo compile and behave as now. The new methods are purely additive.

Take a first example: a category with id 5, name "Sport" and color "#1e88e5", holding a subcategory with id 12, parentId 5, name "Fudbal" and an empty color, plus categoryTitle "Sport". Today the item just exposes those strings, and a view that naively parses the subcategory's "" would fail. With the new methods, displayCategoryName() returns "Fudbal", because the subcategory has text. displayCategoryColor() returns "#1e88e5", because the subcategory's color fails the pattern and the parent's passes.

Take a second example: the mapper got no category, so category is Category.empty(), and categoryTitle is "Vesti". Today category.name is "" and a chip would render blank in black. Now category.isEmpty() is true and hasSubcategory() is false. displayCategoryName() skips the empty category name and returns "Vesti". displayCategoryColor() returns "#000000", the placeholder's own color, which passes the pattern. With categoryTitle null instead, the label is "", and hasDisplayCategory() reports false so a view can hide the chip.

Tests should pin the whole fallback ladder. They should cover a named subcategory winning over the category, a blank subcategory name falling back to the category name, and an empty category falling back to categoryTitle. A null category combined with a null categoryTitle should give "" rather than null. For colors they should check "#AABBCC" and "#80AABBCC" being accepted, and "#abc", "", "red" and null being rejected, with the parent or black used instead. Whitespace around a valid color should be trimmed. Both isEmpty() methods should be true for the empty() results and false once a name or non-zero id is present. Finally, a test should assert that empty() still produces "#000000".

@@ -3,9 +3,13 @@
  * single category assignment. toRvItem wraps the item for a recycler list. The nested types are
  * separate from the Parcelable domain.model.Category: they do not implement Parcelable and hold
  * one subcategory instead of a list. Their empty() methods build placeholders with id 0, empty
- * strings and a black color.
+ * strings and a black color. Lists that show a category label and color should ask the item
+ * which one to display: a named subcategory wins over its parent category, categoryTitle is the
+ * last text fallback, and colors that are not #RRGGBB or #AARRGGBB fall back to black.
  */
 package cubes.k1info.rs.domain.model;
+
+import java.util.regex.Pattern;
 
 import cubes.k1info.rs.screens.common.rv.common_items.NewsRvItem;
 
@@ -32,6 +36,15 @@
     public final String url;
     public final String clickType;
     public final String categoryTitle;
+
+    /**
+     * Color used when neither the subcategory nor the category carries a usable color. It is the
+     * same black that the empty() placeholders use.
+     */
+    public static final String DEFAULT_CATEGORY_COLOR = "#000000";
+
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Every value is stored exactly as given, with no checks, so a null category or null string
@@ -69,6 +82,35 @@
         return new NewsRvItem(this);
     }
 
+    /**
+     * Returns the category label a list row should show: the subcategory name when the article
+     * has a subcategory with a name, otherwise the category name, otherwise categoryTitle. Never
+     * returns null; the result is an empty string when none of them has text.
+     */
+    public String displayCategoryName() {
+        if (category != null) {
+            String name = category.displayName();
+            if (hasText(name)) return name;
+        }
+        return hasText(categoryTitle) ? categoryTitle.trim() : "";
+    }
+
+    /**
+     * Returns a color in #RRGGBB or #AARRGGBB form that belongs to the label returned by
+     * displayCategoryName(), falling back to the parent category color and then to
+     * DEFAULT_CATEGORY_COLOR. Never returns null or a malformed color.
+     */
+    public String displayCategoryColor() {
+        return category == null ? DEFAULT_CATEGORY_COLOR : category.displayColor();
+    }
+
+    /**
+     * True when there is any category text worth showing for this article.
+     */
+    public boolean hasDisplayCategory() {
+        return !displayCategoryName().isEmpty();
+    }
+
     @Override
     public String toString() {
         // categoryTitle is not included in this text.
@@ -93,6 +135,14 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isUsableColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color.trim()).matches();
+    }
+
     /**
      * Has the same five fields as Category.Subcategory in the Parcelable model, but no Parcel
      * support and an empty() placeholder.
@@ -115,7 +165,14 @@
         public static Subcategory empty() {
             // The placeholder has type and name as empty strings, id and parentId 0, and the color
             // #000000.
-            return new Subcategory("", 0, 0, "", "#000000");
+            return new Subcategory("", 0, 0, "", DEFAULT_CATEGORY_COLOR);
+        }
+
+        /**
+         * True for the empty() placeholder, and for any subcategory with id 0 and no name.
+         */
+        public boolean isEmpty() {
+            return id == 0 && !hasText(name);
         }
     }
 
@@ -139,7 +196,41 @@
         public static Category empty() {
             // This builds the whole placeholder chain, so the subcategory of an empty category is
             // itself an empty Subcategory and never null.
-            return new Category("", 0, 0, "", "#000000", Subcategory.empty());
+            return new Category("", 0, 0, "", DEFAULT_CATEGORY_COLOR, Subcategory.empty());
+        }
+
+        /**
+         * True for the empty() placeholder: id 0, no name and no real subcategory.
+         */
+        public boolean isEmpty() {
+            return id == 0 && !hasText(name) && (subcategory == null || subcategory.isEmpty());
+        }
+
+        /**
+         * True when there is a subcategory with a name that can be shown instead of this
+         * category. The empty() placeholder subcategory never counts.
+         */
+        public boolean hasSubcategory() {
+            return subcategory != null && hasText(subcategory.name);
+        }
+
+        /**
+         * The subcategory name when there is one, otherwise this category's name, otherwise an
+         * empty string.
+         */
+        public String displayName() {
+            if (hasSubcategory()) return subcategory.name.trim();
+            return hasText(name) ? name.trim() : "";
+        }
+
+        /**
+         * The shown subcategory's color when it is well formed, otherwise this category's color
+         * when it is well formed, otherwise DEFAULT_CATEGORY_COLOR.
+         */
+        public String displayColor() {
+            if (hasSubcategory() && isUsableColor(subcategory.color)) return subcategory.color.trim();
+            if (isUsableColor(color)) return color.trim();
+            return DEFAULT_CATEGORY_COLOR;
         }
 
         @Override
